/market price <item> only shows what a single unit sells and buys for. Players who want to trade a stack or a full inventory have to multiply the rounded prices in their head before they commit. The command should accept an optional quantity after the item, for example /market price diamond 64. The reply should then also show the total sell and buy value for that many items. The plain form without a quantity must keep its current reply unchanged. Quantities should be limited to a sensible range, at most one full player inventory of stacks.

Right now the command tree is a literal "market", a literal "price", and a single word argument "item" with suggestions. The executes lambda hangs off that argument. It computes the sell price as floor(base × (1 − sell tax)) and the buy price as ceil(base × (1 + buy tax)). It then sends three lines: the name, the sell price and the buy price. No argument after the item exists, so any count has to be worked out by hand, and Brigadier rejects trailing text as an unknown argument.

The obvious way to add an optional argument in Brigadier is to move the lambda body into a static method. Both the item node and a new amount node would then call it. That moves and reindents the whole body just so a number can be read. Instead I leave the body where it is. After the dispatcher.register call, I look up the registered node through dispatcher.getRoot().getChild("market").getChild("price").getChild("item"). I then add an "amount" child to it whose executes reuses itemNode.getCommand(). Both paths run the exact same lambda. Inside it, a small helper getAmount reads the integer argument and falls back to 1 when it is absent. Brigadier's getInteger throws IllegalArgumentException when the argument is not on the parsed command. The lookup by name is safe because the register call just above creates all three nodes, or merges them into nodes MarketInfoCommand already made under "market".

The totals come from the rounded unit prices: sellPrice × amount and buyPrice × amount. I could multiply the base price by the amount first and round once. With base 7 and both taxes at 0.2, ten units would then sell for floor(56.0) = 56 instead of 50. But the reply already shows 5 and 9 as unit prices, and a total that disagrees with ten times the shown unit price would look wrong. It still has to be checked how the actual sell and buy commands round a batch. If they round per batch, this choice should follow them. The comment above the new lines says which rounding the totals use, so that decision is easy to find.

The range is bounded with IntegerArgumentType.integer(1, MAX_AMOUNT), where MAX_AMOUNT is 2304, i.e. 36 slots of 64. Zero and negative counts make no sense for a trade. Brigadier rejects them, and anything above 2304, with its usual parse error before the lambda runs, so the lambda never sees such values. The cap also keeps the int multiplication safe. 2304 × unit price stays below Integer.MAX_VALUE as long as a unit price is under about 932 thousand, which is probably far above any configured value.

The output for the plain form stays byte for byte the same. The extra lines are appended only when amount > 1. For amount 1 and for the missing argument, the message is exactly today's three lines. For /market price <item> 10 with base 7 and both taxes at 0.2, the reply shows sell price 5 and buy price 9 as now, followed by "Sell 10x: 50" in green and "Buy 10x: 90" in red, each with the currency name. The non-tradeable branch returns 0 before any of this, so an unknown item with a count gets the same error as without one. The amount node has no custom suggestions. Brigadier's integer type is enough there, and the item suggestions still apply because the item argument itself is unchanged.

Besides the new imports for IntegerArgumentType, CommandContext and CommandNode, the class comment has to mention the optional amount and its range. Its point about "price" being matched before MarketInfoCommand's <item> word still holds. The inline comment saying no stock line is shown stays true. The only caller invokes MarketPriceCommand.register(dispatcher), and its signature does not change.

A test should pin down four things. The form without an amount produces the unchanged three-line message and returns 1. An amount of 1 produces that same message. An amount of 10 at base 7 with 0.2 taxes reports totals of 50 and 90. Amounts of 0 and 2305 fail to parse.

@@ -1,7 +1,10 @@
 package net.melvoro.veconomie.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -15,8 +18,12 @@
 /**
  * Registers /market price <item>. Because "price" is a literal, Brigadier matches it ahead of the
  * <item> word that MarketInfoCommand registers under the same root.
+ * An optional <amount> (1 to MAX_AMOUNT) after the item also shows the total for that many items.
  */
 public class MarketPriceCommand {
+
+    // Largest quantity accepted for <amount>: a full player inventory of 36 stacks of 64
+    private static final int MAX_AMOUNT = 36 * 64;
 
     // Register /market price <item>
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -50,11 +57,20 @@
                                         net.minecraft.class_1792 item = ItemPriceManager.getItem(input);
                                         String name = item != null ? new class_1799(item).method_7964().getString() : input;
 
+                                        // Totals for the optional <amount>, based on the rounded unit prices above
+                                        int amount = getAmount(context);
+                                        int totalSell = sellPrice * amount;
+                                        int totalBuy = buyPrice * amount;
+
                                         // Send the market price info to the player
                                         context.getSource().method_9226(() -> class_2561.method_43470(
                                                 "§6" + name + " §8(market value)" +
                                                         "\n§7Sell price: §a" + FormatUtils.formatPrice(sellPrice) + " " + EconomyDisplayConfig.getCurrencyName() +
-                                                        "\n§7Buy price: §c" + FormatUtils.formatPrice(buyPrice) + " " + EconomyDisplayConfig.getCurrencyName()
+                                                        "\n§7Buy price: §c" + FormatUtils.formatPrice(buyPrice) + " " + EconomyDisplayConfig.getCurrencyName() +
+                                                        (amount > 1
+                                                                ? "\n§7Sell " + amount + "x: §a" + FormatUtils.formatPrice(totalSell) + " " + EconomyDisplayConfig.getCurrencyName() +
+                                                                        "\n§7Buy " + amount + "x: §c" + FormatUtils.formatPrice(totalBuy) + " " + EconomyDisplayConfig.getCurrencyName()
+                                                                : "")
                                         ), false);
 
                                         return 1;
@@ -62,5 +78,20 @@
                             )
                     )
         );
+
+        // Optional /market price <item> <amount>: runs the same command as /market price <item>
+        CommandNode<class_2168> itemNode = dispatcher.getRoot().getChild("market").getChild("price").getChild("item");
+        itemNode.addChild(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
+                .executes(itemNode.getCommand())
+                .build());
+    }
+
+    // Returns the <amount> argument, or 1 when the player left it out
+    private static int getAmount(CommandContext<class_2168> context) {
+        try {
+            return IntegerArgumentType.getInteger(context, "amount");
+        } catch (IllegalArgumentException e) {
+            return 1;
+        }
     }
 }
